An alarm keeps its hour, minute and second as three loose numbers and can say nothing about them together. Code that wants alarms in clock order, or wants to show how long until one comes round, has to do that arithmetic itself, and nothing separates a real time from hour 25. An alarm should be able to tell whether its time is real, give it as one number, order itself against another alarm, and give the wait from a given moment, past midnight included. Impossible times must stay storable and be recognisable in every answer.

The class comment is frank about the present state: no ranges are checked, and hour 25 is kept as given. Storing whatever arrives is a reasonable policy for a plain data holder. The gap is that the item offers nothing afterwards to tell a stored 25 from a stored 7. Each reader of the time either trusts it or writes its own bounds.

The second half of the need is arithmetic. Hour, minute and second only mean something together, yet they come out through separate getters. Sorting alarms takes a three-step comparison, and a countdown takes a conversion to seconds plus a correction for midnight. The midnight step is the one most easily forgotten, because it works all day until the alarm is earlier on the clock than the present moment.

Bad values are a realistic case. I know that one caller fills the hour directly from an element of a data array, and another feeds hour, minute and second together into a time picker. If that array holds bytes, as it probably does, a filler value of 0xFF arrives as -1. So the lower bound matters as much as the upper one, and hasValidTime() tests both for each of the three numbers.

I leave the constructors and setters alone. Rejecting or clamping in setHour would change what existing callers get, and an item built field by field may pass through odd combinations on the way. It would also hide what a device really sent. Asking after the fact costs existing code nothing, so validity becomes a question the item answers and storage stays as permissive as it is.

The number itself is seconds since midnight, from toSecondOfDay(). With 7:30:15 the present class gives back 7, 30 and 15 and leaves the rest to the caller; the new method gives 27015. For 25:00:00 the same formula would yield 90000, which looks plausible and is longer than a day. The validity test therefore comes first, and the answer there is NO_TIME, which is -1 and can never be a real second of the day.

I consider throwing for an impossible time instead. Nothing in this class rejects a value today, and the times probably come from hardware, so an exception would turn one odd alarm into a failure of whatever screen draws the list. A named constant keeps the case visible without that. The price is that a caller can ignore it, so the comments on both numeric methods name it.

For order I add compareTimeOfDay, an ordinary method taking the other item. Making the class Comparable would declare one natural order for alarms, and time of day is only one candidate next to index. A static comparator would serve too, but the method can already be passed as AlarmItem::compareTimeOfDay wherever a comparator is expected, with no extra import.

NO_TIME is a trap inside that comparison. Being -1, it would place every impossible time ahead of midnight if I compared the numbers directly. The method looks at validity first and sends the invalid item to the end. An alarm at 25:00:00 thus follows one at 23:59:59, and two invalid ones are ordered by index alone.

Ties need a decision as well. Two alarms at 7:00:00 are perfectly legal, and returning 0 for them would leave their order to the incoming list, or lose one of them in a sorted set. The index is the alarm's id according to its field comment, so it settles the tie. Integer.compare is used for both steps because plain subtraction can overflow on an unchecked index.

The wait comes from secondsUntil, which takes the present moment as a second of the day. At 22:00:00 that is 79200, and an alarm at 7:30:00 is 27000. The plain difference is -52200; adding one day of 86400 gives 34200, or nine and a half hours. At 7:00:00 the same alarm gives 1800 with no correction. An alarm exactly at the given second gives 0, since I read that as due now and not as due tomorrow.

The argument can be wrong too. Anything outside 0 to 86399 returns NO_TIME, the same answer as for a bad alarm. Wrapping it silently would make a caller that passes milliseconds or a full timestamp receive a believable wait. It also means the result of one item's toSecondOfDay() can be handed to another item's secondsUntil without a separate check, because an unknown start gives an unknown wait.

There are limits I would sooner state than paper over. The method ignores repeat: the meaning of its bits is not established here, and guessing which one is Monday would be worse than leaving days out. It ignores the switch and the enabled flag as well, so the caller filters first. It works on clock readings, so on a day when the clocks change the real elapsed time can differ. The moment passed in has to be on the same clock as the alarm, which is probably local time but still has to be checked per caller.

Serialization and naming deserve a look, given that the class comment asks for a stable field set. Everything I add is a static constant or a method, so no instance field appears and the fixed serialVersionUID can stay. I also avoid get and is prefixes on the new methods, since tools that map objects through bean getters would otherwise pick up a derived value as a property. Two comments follow the change: the class comment now points to the check, and the constructor comment says how far it helps with a swapped hour and minute. 7:30 given as 30, 7 is caught; 7:20 given as 20, 7 is a real time and is not.

A test should pin the edges: 0:00:00 valid and 0, 23:59:59 valid and 86399, and hour 24, minute 60, second 60 and -1 in each place invalid. For the wait it should cover before, exactly at and after the alarm, plus arguments of -1 and 86400. For order it should sort a mixed list with a duplicate time and an invalid one, and confirm that hour 25 is still returned by getHour() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm's settings as plain fields: time of day, switch, tone, repeat, two time stamps
  * and an enabled flag. It is Serializable with a fixed version number, so the field set should
- * stay stable for stored or passed copies. It does no checks of ranges, so values such as hour 25
- * are kept as given.
+ * stay stable for stored or passed copies. Constructors and setters do no checks of ranges, so
+ * values such as hour 25 are kept as given. hasValidTime() tells such a time from a real one; the
+ * methods that treat hour, minute and sec as one time of day answer NO_TIME for it or sort it last.
  */
 package com.tellerix.audio.data;
 
@@ -11,6 +12,15 @@
 public class AlarmItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Answer of toSecondOfDay() and secondsUntil() when there is no real time of day to work with.
+     * It is negative, so it never equals a real second of the day or a real wait.
+     */
+    public static final int NO_TIME = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
     private int index;// 闹钟的id
     private int switchAlarm;// 闹钟开关
     private int toneType;// 铃声类型
@@ -49,7 +59,8 @@
 
     /**
      * Arguments are assigned in declaration order. Because seven of them are ints, swapping hour
-     * and minute at a call site compiles without error.
+     * and minute at a call site compiles without error. hasValidTime() shows such a swap only when
+     * the minute is above 23: 7:30 passed as 30, 7 is caught, 7:20 passed as 20, 7 is not.
      */
     public AlarmItem(int index, int switchAlarm, int toneType, int hour, int minute, int sec, int repeat, long utcStamp, long rtcNow, boolean isEnable) {
         this.index = index;
@@ -106,6 +117,17 @@
         this.toneType = toneType;
     }
 
+    /**
+     * Tells whether hour, minute and sec together form a time on a 24-hour clock, from 0:00:00 to
+     * 23:59:59. Nothing else is looked at, so an alarm that is switched off or not enabled can
+     * still have a valid time. An item from the empty constructor holds 0:00:00, which is valid.
+     */
+    public boolean hasValidTime() {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR
+                && sec >= 0 && sec < SECONDS_PER_MINUTE;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -130,6 +152,34 @@
         this.sec = sec;
     }
 
+    /**
+     * Gives the time of day as seconds since midnight, from 0 to 86399, or NO_TIME when
+     * hasValidTime() is false.
+     */
+    public int toSecondOfDay() {
+        if (!hasValidTime()) {
+            return NO_TIME;
+        }
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + sec;
+    }
+
+    /**
+     * Orders alarms by time of day, earliest first, and can be passed as a comparator with
+     * AlarmItem::compareTimeOfDay. Items without a valid time come after all others. Items with
+     * the same time, and items that both lack a valid one, are ordered by index.
+     */
+    public int compareTimeOfDay(AlarmItem other) {
+        boolean valid = hasValidTime();
+        if (valid != other.hasValidTime()) {
+            return valid ? -1 : 1;
+        }
+        int byTime = Integer.compare(toSecondOfDay(), other.toSecondOfDay());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(index, other.index);
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -138,6 +188,27 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Gives the seconds from the given second of the day until this alarm's time next comes round,
+     * going past midnight when the time is already over. An alarm exactly at that second gives 0.
+     * Returns NO_TIME when hasValidTime() is false or the argument is outside 0 to 86399.
+     * <p>
+     * Only the clock time counts: repeat, switchAlarm and isEnable are ignored, so the alarm may
+     * not really ring then. The argument must be read from the same clock as the alarm's time.
+     */
+    public int secondsUntil(int nowSecondOfDay) {
+        int secondOfDay = toSecondOfDay();
+        if (secondOfDay == NO_TIME || nowSecondOfDay < 0 || nowSecondOfDay >= SECONDS_PER_DAY) {
+            return NO_TIME;
+        }
+        int difference = secondOfDay - nowSecondOfDay;
+        if (difference < 0) {
+            // 今天的时间已过，顺延到明天
+            difference += SECONDS_PER_DAY;
+        }
+        return difference;
+    }
+
     public long getUtcStamp() {
         return utcStamp;
     }
